The module list fragment repeats its handling of the current unit. When the course or unit screen returns, two branches copy the same four stored values into the fields, from locals that carry the same names as those fields. The choice of unit id handed to the header is written out twice, and the second-level entry is looked up once per value. Each copy can drift from the others as unit handling changes. Please state each of these rules once and make the return path readable. Behaviour must stay exactly as it is, including which stored values are adopted and when.

The fragment keeps its current unit in four fields: a stair id and title, and a secondary id and title. When the book has not changed, refreshOnSwitchCourseOrCatalogue reads four stored values and decides whether to adopt them. It does so with an if and an else-if whose bodies are the same four assignments. Anyone who adds a fifth unit value, or alters how one is adopted, has to remember both bodies, and the compiler does not notice if they miss one.

The names make that block harder to read than it needs to be. The locals are called currStairId, currSecondaryId and so on, exactly like the fields, so every comparison and assignment depends on a this. prefix, and the existing comment has to warn about it. Just below, outside the else block, the same bare names mean the fields again. I name the locals storedStairId, storedSecondaryId, storedStairTitle and storedSecondaryTitle. The prefix then has no job left and the warning can go.

For the decision itself I keep both conditions and join them. stairChanged is true when the stored stair id is empty or differs from the field, and secondaryChanged is true when the stored secondary id is non-empty and differs from the field. If either holds, all four values are copied. The old else-if only ran its test when the first condition was false; now both are always evaluated. That is harmless, because each test is a plain string comparison behind a TextUtils.isEmpty check, so a null stored value never reaches equals.

Take fields holding stair "A" and secondary "A1", with "A" and "A2" in storage. Under the present lines the first condition is false, the else-if is true, and its body copies the four values, leaving "A" and "A2". Under the new lines stairChanged is false, secondaryChanged is true, and the single body gives the same result. With "A" and an empty secondary id stored, neither condition holds in either version, so the fields keep "A1". That asymmetry looks a little odd, since an empty stair id is adopted and an empty secondary id alone is not. Changing it would alter what the user sees, so I leave it and spell the case out in the comment.

The second repetition is the header's unit id. Both setModuleDatas and the end of refreshOnSwitchCourseOrCatalogue assign MainlistHeaderHolder.tempCatalog with the same conditional and the same comment. I move that into one private method, updateHeaderCatalog, and call it at both points. It reads the same fields at the same moments as before, so the value published is identical.

It is tempting to go further and share that rule with getModuleListFromNet, which also starts from currSecondaryId. The two are not the same rule, though. The request tests with TextUtils.isEmpty, while the header only tests for null. With stair "A" and secondary "", the header receives "" today, whereas the request treats that same secondary id as missing. Merging them would change one side or the other, and whether an empty secondary id really occurs depends on the stored data and the catalogue response, which would have to be checked first. I keep the null test and note the distinction on the new method, so nobody merges them by accident.

The last spot is in getCurrentCatalogue, where infors.get(ints[1]) is called once for the id and again for the name. One local holds the entry, so both values visibly come from the same object. The bounds check above it stays as it is. Nothing public changes: the activities that create this fragment, and the one that calls refreshModuleListDisplay on it, compile and behave as they do now.

A test should pin the return path: stored ids equal to the fields change nothing, a different stair id adopts all four values, a different secondary id under the same stair does too, an empty stored stair id is adopted, and an empty stored secondary id alone is not. It should also check that tempCatalog is the secondary id when that is non-null, even when empty, and the stair id otherwise.

@@ -229,8 +229,9 @@
                 currStairTitle = infor.getMarketBookCatalogName();
                 List<MainlistCatalogueMODInfor> infors = infor.getV_MarketBookCatalogs();
                 if (infors != null && infors.size() > ints[1]) {
-                    currSecondaryId = infors.get(ints[1]).getMarketBookCatalogID();
-                    currSecondaryTitle = infors.get(ints[1]).getMarketBookCatalogName();
+                    MainlistCatalogueMODInfor secondaryInfor = infors.get(ints[1]);
+                    currSecondaryId = secondaryInfor.getMarketBookCatalogID();
+                    currSecondaryTitle = secondaryInfor.getMarketBookCatalogName();
                 }
             }
             // These saved values are what refreshOnSwitchCourseOrCatalogue reads back after the
@@ -243,6 +244,15 @@
             iStorage().sharePreSave("currSecondaryIndex", ints[1] + "");
         }
         getModuleListFromNet(isShowDialog);
+    }
+
+    /**
+     * Hands the current unit id to the header holder. Only a null secondary id falls back to the
+     * stair id; an empty one is passed on, unlike in getModuleListFromNet.
+     */
+    private void updateHeaderCatalog() {
+        // 有二级目录时取二级目录id，否则取一级目录id
+        MainlistHeaderHolder.tempCatalog = currSecondaryId == null ? currStairId : currSecondaryId;
     }
 
     public void getModuleListFromNet(boolean isShowDialog) {
@@ -420,8 +430,7 @@
             dispatchModuleGuide();
             adapter.refreshGuideDialog();
         }
-        // 有二级目录时取二级目录id，否则取一级目录id
-        MainlistHeaderHolder.tempCatalog = currSecondaryId == null ? currStairId : currSecondaryId;
+        updateHeaderCatalog();
     }
 
 
@@ -601,28 +610,23 @@
             bookId = currBookId;
             bookName = iDigitalBooks().getDigitalBookName();
         } else {
-            // These locals shadow the fields; the assignments below use this. to reach the fields.
-            String currStairId = iStorage().sharePreGet("CurrStairID");
-            String currSecondaryId = iStorage().sharePreGet("CurrSecondaryID");
-            String currStairTitle = iStorage().sharePreGet("CurrStairTitle");
-            String currSecondaryTitle = iStorage().sharePreGet("CurrSecondaryTitle");
-
-            // Example: fields stair "A" and secondary "A1" with stored "A" and "A2" skip this
-            // branch and take the next, adopting all four stored values.
-            if (TextUtils.isEmpty(currStairId) || !currStairId.equals(this.currStairId)) {
-                this.currStairId = currStairId;
-                this.currSecondaryId = currSecondaryId;
-                this.currSecondaryTitle = currSecondaryTitle;
-                this.currStairTitle = currStairTitle;
-            } else if (!TextUtils.isEmpty(currSecondaryId) && !currSecondaryId.equals(this.currSecondaryId)) {
-                this.currStairId = currStairId;
-                this.currSecondaryId = currSecondaryId;
-                this.currSecondaryTitle = currSecondaryTitle;
-                this.currStairTitle = currStairTitle;
-            }
-        }
-        // 有二级目录时取二级目录id，否则取一级目录id
-        MainlistHeaderHolder.tempCatalog = currSecondaryId == null ? currStairId : currSecondaryId;
+            String storedStairId = iStorage().sharePreGet("CurrStairID");
+            String storedSecondaryId = iStorage().sharePreGet("CurrSecondaryID");
+            String storedStairTitle = iStorage().sharePreGet("CurrStairTitle");
+            String storedSecondaryTitle = iStorage().sharePreGet("CurrSecondaryTitle");
+
+            // Example: fields stair "A" and secondary "A1" with stored "A" and "A2" adopt all four
+            // stored values; stored "A" with an empty secondary id changes nothing.
+            boolean stairChanged = TextUtils.isEmpty(storedStairId) || !storedStairId.equals(currStairId);
+            boolean secondaryChanged = !TextUtils.isEmpty(storedSecondaryId) && !storedSecondaryId.equals(currSecondaryId);
+            if (stairChanged || secondaryChanged) {
+                currStairId = storedStairId;
+                currSecondaryId = storedSecondaryId;
+                currSecondaryTitle = storedSecondaryTitle;
+                currStairTitle = storedStairTitle;
+            }
+        }
+        updateHeaderCatalog();
     }
 
     private void showReportButton() {
